The fixed top and bottom views only reserve the right amount of room at the moment they are attached. If a wrap-content top view later needs more height, it stays at its old height and is cut off. If the bottom view grows, it covers the end of the content. If either one is hidden, an empty gap stays behind, even when it was already hidden at attach time. The reserved room should follow each fixed view as it grows, shrinks, hides or reappears, and a wrap-content top view should be free to resize. Match-parent views should behave as they do today.

When attachViews lifts a fixed view into the FrameLayout wrapper, it leaves a Space in the old slot so that the former parent keeps its layout. The height of that Space is computed once, from OverScrollInterpolator.measureHeight, and nothing in those blocks updates it again. The result is a snapshot. It is right for as long as the fixed view never changes, and wrong from the first moment it does.

The two sides go wrong in different ways. For the top view, the measured height is written into fixLp, and that one object is used both for the Space and for the view in the wrapper. A top bar declared as wrap-content therefore becomes a bar of an exact height. For the bottom view, the params are copied before the height is overwritten, so the view keeps its declared height and only the Space is frozen.

Two examples make this concrete. Take a wrap-content top view that measures 120 at attach and whose text later needs 180. With the present lines both the view and its Space hold 120, so the last 60 pixels of the bar are cut off. Take a wrap-content bottom view that goes from 100 to 160. The view does grow to 160, but its Space stays at 100, so the bar lies over 60 pixels of content.

Hiding has the same cause. The Space is created without looking at the visibility of the view it stands for, and no reference to it is kept. A top view of height 120 that is set to GONE disappears from the wrapper while the 120 pixel Space stays in the content. A view that is already GONE when attachViews runs leaves the same sort of gap from the start, as large as whatever measureHeight returns for it.

So I need three things: a handle on each Space, a view height that is allowed to change, and a moment at which to compare the two. The handles are simple fields next to fixedTopView and fixedBottomView. I reset them to null where the fixed views are assigned, so that a call which passes only one fixed view cannot pair the missing one with a Space from an earlier call.

For the moment, listening on each fixed view is the obvious idea, but it misses the hiding case, because a FrameLayout does not lay out a child that is GONE and that child's own listener stays silent. The wrapper is the better place to listen. A change in a child's size, or a switch to or from GONE, requests a layout that travels up through the wrapper, and its layout listener runs after its children have their new bounds. One registration then covers both sides. The controller already implements listener interfaces itself, ValueAnimator.AnimatorUpdateListener among them, so implementing View.OnLayoutChangeListener fits the class.

I do not want to resize a Space inside that callback. It fires during a layout pass, and a layout requested in the middle of one can be dropped or deferred. The callback therefore only checks whether a Space is out of date and posts a Runnable to the wrapper if so. The Runnable checks again and reads the height at that point, so a late or repeated post does nothing harmful. The price is that the room catches up one pass after the view itself has changed, which I accept.

The check also keeps this from looping. Resizing a Space causes another layout of the wrapper, so the callback runs again, but by then the height in the Space's params equals the view's height and nothing is posted. When both are GONE I treat them as in step and ignore heights, because the height of a hidden view is only what is left from its last layout. When just one of them is GONE they are out of step whatever the heights say.

The shared params object has to go. If the former parent is itself a FrameLayout, the wrapper accepts the very same object, and writing a new height for the Space would then force that height onto the view. The Space should keep the original object, because it has the type the old parent expects, and the view gets a copy. For the top view that copy must carry the margins, and the gravity too if the source is a FrameLayout.LayoutParams, since passing fixLp straight to addView normally retains them today. A plain new FrameLayout.LayoutParams(fixLp) on a variable typed as ViewGroup.LayoutParams copies only width and height.

The bottom view uses exactly that plain constructor today, so its margins are lost in the wrapper. That may deserve attention of its own, but it is not about the room following the view, so I leave the bottom copy as it is and still pin it with Gravity.BOTTOM.

Match-parent needs care. A top view declared that way gets the measured height today, and it must go on doing so or it would fill the wrapper. I therefore keep the declared height only when it is WRAP_CONTENT and use the measured value in every other case. A match-parent bottom view keeps its declared height today and fills the wrapper. Following that would blow its Space up to the full height, so a view whose height in the wrapper is MATCH_PARENT is left out of height tracking. Hiding it still collapses its Space, since that question does not depend on height.

With these rules the examples come out right. The top view keeps WRAP_CONTENT, is laid out at 180, and its Space goes from 120 to 180 on the next pass. The bottom Space goes from 100 to 160 and the content ends above the bar again. If the top view is set to GONE, its Space becomes GONE as well. When it is shown again, the Space returns as INVISIBLE, which is the state a Space normally has and which still takes up room, with the height the view has just been laid out at.

The two lifting blocks are nearly the same and would now both need the copy, the visibility and the returned Space, so I fold them into one helper with a flag for the bottom side. The tags stay "fixed-top" and "fixed-bottom", and each view still goes in at index 1, which leaves a bottom view drawn beneath a top view as now. The helper and the callback carry no AppMethodBeat marks, because those take a numeric id and I have no basis for choosing new ones.

A test should attach a wrap-content top and bottom view, run a layout, change their content heights, let posted work run and check that each Space has the new height. It should hide and show each one and expect the Space to be GONE and then back at the right height, and it should attach a view that is GONE from the beginning. It should also pin a match-parent bottom view, whose Space must keep the measured height, and a top view with margins whose old parent is a FrameLayout, where resizing the Space must leave the view's own params alone.

@@ -5,7 +5,8 @@
  * onTouchEvent does no hit testing. After that, each touch re-targets scrollTarget to the scroll
  * view under the finger and stores the point in the TouchHitFilter that isSwipeEnabled and
  * isSwiping consult. createUpdateListener and onAnimationUpdate share lastScrollOffset to turn
- * animated offsets into scroll deltas on scrollTarget.
+ * animated offsets into scroll deltas on scrollTarget. Each lifted fixed view leaves a Space in its
+ * old slot, and onLayoutChange keeps that Space as high as the view, or gone while the view is gone.
  */
 package com.wellaria.zenverex.eapp.address;
 
@@ -29,7 +30,7 @@
 
 import java.util.LinkedList;
 
-public class FixedHeaderController implements SwipeHelper, OnFlagChangeListener, ValueAnimator.AnimatorUpdateListener {
+public class FixedHeaderController implements SwipeHelper, OnFlagChangeListener, ValueAnimator.AnimatorUpdateListener, View.OnLayoutChangeListener {
 
     /**
      * The view that is actually scrolled and returned by getContentView. It is narrowed by
@@ -48,6 +49,23 @@
     public View rootView;
     public View fixedTopView;
     public View fixedBottomView;
+    /**
+     * Placeholders left in the old slots of the fixed views. Each is null while there is no fixed
+     * view on that side.
+     */
+    public Space fixedTopSpace;
+    public Space fixedBottomSpace;
+    /**
+     * Posted by onLayoutChange, so the placeholders are resized after the running layout pass
+     * rather than inside it.
+     */
+    private final Runnable spaceUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSpace(fixedTopView, fixedTopSpace);
+            updateSpace(fixedBottomView, fixedBottomSpace);
+        }
+    };
     /**
      * Last animated value already applied, so each animation frame scrolls only by the difference
      * from it.
@@ -187,6 +205,52 @@
     }
 
 
+    /**
+     * Moves a fixed view into the wrapper just above the content and returns the Space that takes
+     * its old slot. The Space keeps the params object of that slot and the view gets a copy, so
+     * resizing one never resizes the other.
+     */
+    private Space liftFixedView(ViewGroup wrapper, View fixedView, boolean atBottom) {
+        fixedView.setTag(R.id.srl_tag, atBottom ? "fixed-bottom" : "fixed-top");
+        ViewGroup.LayoutParams fixLp = fixedView.getLayoutParams();
+        ViewGroup vg = (ViewGroup) fixedView.getParent();
+        int index = vg.indexOfChild(fixedView);
+        vg.removeView(fixedView);
+
+        // Copied before the height change below, so the declared height is still known.
+        FrameLayout.LayoutParams wrapperLp = atBottom ? new FrameLayout.LayoutParams(fixLp) : copyWithMargins(fixLp);
+        fixLp.height = OverScrollInterpolator.measureHeight(fixedView);
+        if(atBottom) {
+            // Pins the bottom view to the wrapper's bottom edge.
+            wrapperLp.gravity = Gravity.BOTTOM;
+        } else if(wrapperLp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A match-parent top view would otherwise fill the whole wrapper.
+            wrapperLp.height = fixLp.height;
+        }
+
+        Space space = new Space(wrapper.getContext());
+        if(fixedView.getVisibility() == View.GONE) {
+            space.setVisibility(View.GONE);
+        }
+        vg.addView(space, index, fixLp);
+        wrapper.addView(fixedView, 1, wrapperLp);
+        return space;
+    }
+
+    /**
+     * Copies params for use in a FrameLayout, keeping the margins and gravity the source may have.
+     */
+    private FrameLayout.LayoutParams copyWithMargins(ViewGroup.LayoutParams source) {
+        if(!(source instanceof ViewGroup.MarginLayoutParams)) {
+            return new FrameLayout.LayoutParams(source);
+        }
+        FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        if(source instanceof FrameLayout.LayoutParams) {
+            copy.gravity = ((FrameLayout.LayoutParams) source).gravity;
+        }
+        return copy;
+    }
+
     @Override
     public void attachViews(AnimationBuilder operator, View fixedTop, View fixedBottom) {
         AppMethodBeat.i(4843852);
@@ -198,6 +262,8 @@
         }
         this.fixedTopView = fixedTop;
         this.fixedBottomView = fixedBottom;
+        this.fixedTopSpace = null;
+        this.fixedBottomSpace = null;
 
         // The wrapper takes rootView's index and layout params in the operator's layout, and the
         // old rootView fills it at index 0 under any fixed views.
@@ -208,37 +274,17 @@
         wrappedLayout.addView(rootView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         operator.build().getLayout().addView(wrappedLayout, contentViewIndex, lp);
         rootView = wrappedLayout;
-
-        // The fixed view moves into the wrapper just above the content, and a Space takes its old
-        // slot so its former parent keeps the same layout.
+        // The wrapper is watched rather than the fixed views, because a view that turns GONE is no
+        // longer laid out and would not report it.
+        wrappedLayout.addOnLayoutChangeListener(this);
+
+        // A Space takes the old slot of each fixed view, so its former parent keeps the same
+        // layout. It is remembered so that it can follow the view later.
         if(fixedTop != null) {
-            fixedTop.setTag(R.id.srl_tag, "fixed-top");
-            ViewGroup.LayoutParams fixLp = fixedTop.getLayoutParams();
-            ViewGroup vg = (ViewGroup) fixedTop.getParent();
-            int index = vg.indexOfChild(fixedTop);
-            vg.removeView(fixedTop);
-            // The same params object, now set to the measured height, is used for both the Space
-            // and the view in the wrapper.
-            fixLp.height = OverScrollInterpolator.measureHeight(fixedTop);
-            vg.addView(new Space(rootView.getContext()), index, fixLp);
-
-            wrappedLayout.addView(fixedTop, 1, fixLp);
+            fixedTopSpace = liftFixedView(wrappedLayout, fixedTop, false);
         }
         if(fixedBottom != null) {
-            fixedBottom.setTag(R.id.srl_tag, "fixed-bottom");
-            ViewGroup.LayoutParams fixLp = fixedBottom.getLayoutParams();
-            ViewGroup vg = (ViewGroup) fixedBottom.getParent();
-            int index = vg.indexOfChild(fixedBottom);
-            vg.removeView(fixedBottom);
-            // Copied before the height change below, so in the wrapper the bottom view keeps its
-            // original height while only the Space gets the measured one.
-            FrameLayout.LayoutParams fixBLp = new FrameLayout.LayoutParams(fixLp);
-            fixLp.height = OverScrollInterpolator.measureHeight(fixedBottom);
-            vg.addView(new Space(rootView.getContext()), index, fixLp);
-
-            // Pins the bottom view to the wrapper's bottom edge.
-            fixBLp.gravity = Gravity.BOTTOM;
-            wrappedLayout.addView(fixedBottom, 1, fixBLp);
+            fixedBottomSpace = liftFixedView(wrappedLayout, fixedBottom, true);
         }
         AppMethodBeat.o(4843852);
     }
@@ -265,6 +311,52 @@
         AppMethodBeat.o(4611705);
     }
 
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if(isSpaceOutdated(fixedTopView, fixedTopSpace) || isSpaceOutdated(fixedBottomView, fixedBottomSpace)) {
+            v.post(spaceUpdater);
+        }
+    }
+
+    /**
+     * Tells whether the placeholder no longer matches its fixed view. While either of them is GONE
+     * only the visibility counts, since a hidden view still reports its last height.
+     */
+    private boolean isSpaceOutdated(View fixedView, Space space) {
+        if(fixedView == null || space == null) {
+            return false;
+        }
+        if(fixedView.getVisibility() == View.GONE || space.getVisibility() == View.GONE) {
+            return fixedView.getVisibility() != space.getVisibility();
+        }
+        return isHeightFollowed(fixedView) && space.getLayoutParams().height != fixedView.getHeight();
+    }
+
+    /**
+     * A match-parent view fills the wrapper, so its height says nothing about the room it needs.
+     */
+    private boolean isHeightFollowed(View fixedView) {
+        return fixedView.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void updateSpace(View fixedView, Space space) {
+        if(!isSpaceOutdated(fixedView, space)) {
+            return;
+        }
+        if(fixedView.getVisibility() == View.GONE) {
+            space.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE is the normal state of a Space, which takes up room but draws nothing.
+        space.setVisibility(View.INVISIBLE);
+        if(isHeightFollowed(fixedView)) {
+            ViewGroup.LayoutParams lp = space.getLayoutParams();
+            lp.height = fixedView.getHeight();
+            space.setLayoutParams(lp);
+        }
+    }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
